Notification cards offer their options (play, details, dismiss) only through the small more button. A long press on the card does nothing useful; it probably ends as an ordinary tap that starts playback. Long-pressing the card should open the same options menu, anchored to the card. A card should show at most one options menu at a time. An open menu should close when the card is rebound to another item. Today a menu left open over a recycled card keeps sending the previous item's id while the card shows a different item.

Today the holder attaches two listeners once in the constructor. mItemTouchable gets a click listener that reads the id tag and sends option 1. mMoreButton gets mMoreOnClickListener, which builds a PopupMenu on the spot. That listener looks up the enclosing GroupsRecyclerView for labels, adds play (1), details (3) and dismiss (2), and forwards the chosen id to mItemOptionOnSelectListener. The popup is a local variable inside onClick, so the holder keeps no handle on it once it shows.

Two gaps follow. First, the menu can only be reached from the more button, which is a small target on a card of 238 by 196 dp. Nothing is set for long clicks on mItemTouchable. Setting a click listener makes the view clickable but not long-clickable, so a long press probably falls through to performClick on release and plays the item. That is the opposite of what someone pressing and holding for options expects.

Second, the holder cannot close a menu it opened. The existing comment says the id is read when the menu opens, so the choice goes to that item even if the holder is rebound. Take a card bound to item "a" whose menu is open, then scrolled and rebound to "b" while the popup is still up. Picking details today calls onOptionSelected("a", 3) from a menu anchored to a card that now shows "b". The id is right for the menu but wrong for what the user sees. Pressing the more button twice in a row also stacks a second popup over the first, because each click creates a fresh PopupMenu.

My plan is to move the menu construction out of the anonymous listener into a private method that takes the anchor view and returns whether a menu was opened. The more button's click listener just calls it. A new long-click listener on mItemTouchable calls it too and returns its result. Both touch targets are already tagged with R.id.group_item_tag_id in bind, so the method can keep reading the id from whichever anchor it was given. No new state about the bound Item is needed.

The return value matters for the long press. If the card is not inside a GroupsRecyclerView there are no labels. The method opens nothing and returns false, so the long click is not consumed and the press behaves exactly as it does today. When a menu does open it returns true, the long press is consumed, and releasing the finger no longer also fires the play click. For the more button the boolean is ignored, and its click behaves as before.

To fix the stale menu, the holder keeps the open PopupMenu in a field, mOptionsPopup. Opening a menu first dismisses any menu still held, which covers the double press and a long press while the more button's menu shows. bind calls the dismiss helper before anything else, so rebinding closes a menu that belongs to the previous item. The dismiss helper clears the field before calling dismiss. A dismiss listener on each popup also clears the field, but only if the field still points at that popup. That way an old popup's late dismiss callback cannot null out a newer menu. When a menu entry is chosen, the popup closes on its own after onMenuItemClick returns false, and the dismiss listener clears the field.

I considered two other ways to keep the chosen id right. One is to read the id at choice time instead of open time. That would send "b" from a menu opened for "a", which is worse. The other is to leave menus open and check the tag in the item click callback, but that only hides the mismatch and still leaves the menu floating over the wrong card. Closing the menu on rebind is the behaviour a user would expect. It also keeps the existing rule that the id is fixed when the menu opens, so I keep reading it at open time and reword the comment to say so.

Anchoring matters for the long press. The method uses the view it was given, so a long press anchors the popup to the card and a more-button press anchors it to the button, as before. The menu contents do not depend on the anchor. It still has the same three entries in the same order with the same ids and the same getLabel keys, so play, details and dismiss keep sending 1, 3 and 2.

For example, a card bound to "x" inside a GroupsRecyclerView is long-pressed. Today no long-click listener exists, so on release onOptionSelected("x", 1) probably fires. With the change the menu opens on the card, nothing is sent on release, and choosing dismiss sends ("x", 2). In the other example, a menu is open for "a" and the holder is rebound to "b". Today the menu stays and details sends ("a", 3). With the change bind dismisses it first, so nothing can be sent for "a" from a card showing "b".

Other edge cases. bind may run while no menu is open; the helper then does nothing. The holder may be rebound to the same item; the menu still closes, which is harmless since rebinding usually follows a data change anyway. Outside a GroupsRecyclerView the more button still does nothing, as before. The new method dismisses an existing menu only after it has confirmed it can open a new one, so a failed open leaves any open menu alone. The tap listener, the placeholder switch, the poster request and the tags are untouched.

The class header and two comments describe behaviour that changes. The header says only the more button opens the popup, so it has to mention the long press and the close-on-rebind rule. The constructor comment says bind changes only the id tags, which will no longer be true. The comment in the old more listener that ties the label source to GroupsRecyclerView moves onto the new method. Nothing outside the holder changes. The adapter still calls the same constructor with the same listener, and WIDTH and HEIGHT keep their values.

A test should pin several things down. A long press on the card inside a GroupsRecyclerView shows a menu with ids 1, 3, 2 in that order and does not trigger onOptionSelected with option 1. Outside one, the long press is not consumed. A second open replaces the first menu. Calling bind with another item while a menu is open dismisses it, so no later selection reaches the listener with the old id. A selection made from an open menu still forwards the id the anchor carried when the menu opened.

@@ -2,9 +2,11 @@
  * Binds one item to a notification card in a horizontal row. bind sets the placeholder icon from
  * the item type, loads the poster through Fresco, fills in the name and title, and tags the card
  * and its more button with the item id. Taps become (itemId, optionId) calls on the
- * ItemOptionOnSelectListener given at construction. A tap on the card sends option 1, and the more
- * button opens a popup menu whose three entries send 1, 3 or 2. The listeners read the id from the
- * tapped view's tag at click time, so they need no reference to the bound Item.
+ * ItemOptionOnSelectListener given at construction. A tap on the card sends option 1. The more
+ * button, or a long press on the card, opens a popup menu whose three entries send 1, 3 or 2. At
+ * most one menu is open per card, and bind closes it so it cannot outlive the item it was opened
+ * for. The listeners read the id from the tapped view's tag at click time, so they need no
+ * reference to the bound Item.
  */
 package com.ralteno.recyclers.item;
 
@@ -43,33 +45,16 @@
     private final View mItemTouchable;
     private final ItemOptionOnSelectListener mItemOptionOnSelectListener;
 
+    /**
+     * The options menu currently open for this card, or null. Kept so that opening a second menu
+     * replaces the first and a rebind closes a menu that still belongs to the previous item.
+     */
+    private PopupMenu mOptionsPopup;
+
     private final View.OnClickListener mMoreOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // The menu opens only when the button sits inside a GroupsRecyclerView, because every
-            // label comes from that view's getLabel; otherwise the click does nothing.
-            GroupsRecyclerView recyclerView = StremioUtils.findParentOfClass(view, GroupsRecyclerView.class);
-            if (recyclerView != null) {
-                // The id is read as the menu opens, so the choice goes to that item even if the
-                // holder is rebound while the menu shows.
-                final String itemId = (String) view.getTag(R.id.group_item_tag_id);
-                PopupMenu popup = new PopupMenu(view.getContext(), view);
-                Menu popupMenu = popup.getMenu();
-                // Each menu item id is the option id passed to the listener. With Menu.NONE as the
-                // order, entries show in insertion order: play (1), details (3), dismiss (2).
-                popupMenu.add(Menu.NONE, 1, Menu.NONE, recyclerView.getLabel("CTX_PLAY"));
-                popupMenu.add(Menu.NONE, 3, Menu.NONE, recyclerView.getLabel("LIBRARY_DETAILS"));
-                popupMenu.add(Menu.NONE, 2, Menu.NONE, recyclerView.getLabel("LIBRARY_RESUME_DISMISS"));
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int optionId = item.getItemId();
-                        mItemOptionOnSelectListener.onOptionSelected(itemId, optionId);
-                        return false;
-                    }
-                });
-                popup.show();
-            }
+            showOptionsMenu(view);
         }
     };
     /**
@@ -80,6 +65,16 @@
         public void onClick(View view) {
             String itemId = (String) view.getTag(R.id.group_item_tag_id);
             mItemOptionOnSelectListener.onOptionSelected(itemId, 1);
+        }
+    };
+    /**
+     * A long press on the card opens the same menu as the more button, anchored to the card. When
+     * no menu can be opened the press is not consumed and behaves as before.
+     */
+    private final View.OnLongClickListener mItemOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showOptionsMenu(view);
         }
     };
 
@@ -94,13 +89,18 @@
         mItemTouchable = itemView.findViewById(R.id.item_touchable);
         mItemOptionOnSelectListener = itemOptionOnSelectListener;
         // Listeners are attached once and kept for the holder's whole life; bind changes only the
-        // id tags they read.
+        // id tags they read and closes any menu they opened.
         mMoreButton.setOnClickListener(mMoreOnClickListener);
         mItemTouchable.setOnClickListener(mItemOnClickListener);
+        mItemTouchable.setOnLongClickListener(mItemOnLongClickListener);
     }
 
     @Override
     public void bind(Item item) {
+        // A menu left open from the previous item would show over this one while still sending
+        // the previous id, so it is closed before the card is rebound.
+        dismissOptionsMenu();
+
         // Any type other than series, tv or channel, an empty type included, falls back to the
         // movies icon.
         switch (item.type) {
@@ -141,4 +141,59 @@
         mMoreButton.setTag(R.id.group_item_tag_id, item.id);
         mItemTouchable.setTag(R.id.group_item_tag_id, item.id);
     }
+
+    /**
+     * Opens the options menu anchored to the given view, which must carry the item id tag. The
+     * menu opens only when the view sits inside a GroupsRecyclerView, because every label comes
+     * from that view's getLabel; otherwise nothing opens and false is returned.
+     */
+    private boolean showOptionsMenu(final View anchor) {
+        GroupsRecyclerView recyclerView = StremioUtils.findParentOfClass(anchor, GroupsRecyclerView.class);
+        if (recyclerView == null) {
+            return false;
+        }
+        // Only one menu per card: a menu already open, from either touch target, is replaced.
+        dismissOptionsMenu();
+        // The id is read as the menu opens, so the choice goes to that item; a rebind closes the
+        // menu instead of letting it send an id the card no longer shows.
+        final String itemId = (String) anchor.getTag(R.id.group_item_tag_id);
+        final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu popupMenu = popup.getMenu();
+        // Each menu item id is the option id passed to the listener. With Menu.NONE as the
+        // order, entries show in insertion order: play (1), details (3), dismiss (2).
+        popupMenu.add(Menu.NONE, 1, Menu.NONE, recyclerView.getLabel("CTX_PLAY"));
+        popupMenu.add(Menu.NONE, 3, Menu.NONE, recyclerView.getLabel("LIBRARY_DETAILS"));
+        popupMenu.add(Menu.NONE, 2, Menu.NONE, recyclerView.getLabel("LIBRARY_RESUME_DISMISS"));
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int optionId = item.getItemId();
+                mItemOptionOnSelectListener.onOptionSelected(itemId, optionId);
+                return false;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older menu must not forget a newer one.
+                if (mOptionsPopup == menu) {
+                    mOptionsPopup = null;
+                }
+            }
+        });
+        mOptionsPopup = popup;
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Closes the open options menu, if any, without sending an option.
+     */
+    private void dismissOptionsMenu() {
+        if (mOptionsPopup != null) {
+            PopupMenu popup = mOptionsPopup;
+            mOptionsPopup = null;
+            popup.dismiss();
+        }
+    }
 }
